mergeSortWords is meant to sort the pieces of a fixed word string, but today it does nothing. The text is cut at a letter case it never contains, so there is always one piece and the method returns at once. Even with several pieces, the halves are joined unsorted and every piece ends up in the result twice. Please make the method really sort its pieces, each appearing once, and choose its follow-up branch by how the pieces were ordered beforehand. The handler and runner calls it never reaches today will then run, which is intended.

The first thing I see in mergeSortWords is that it never gets past its guard. The literal is entirely uppercase, apart from the underscores, and it is split on a lowercase "a". That split is case-sensitive, so it finds no separator and returns the whole string as one piece. The size is 1, the check for size <= 1 fires, and the method returns. Since the literal is fixed, this happens on every call, so everything below the guard is dead.

Correcting the separator is necessary but not sufficient. With "A" the literal gives four pieces: IMPL, NT, TION_COFFEY_HOMERIC_T and IL. The present code then takes mid as 2 and hands the raw halves to merge. The comment on merge says plainly that its result is ordered only if both inputs already are, and here nothing sorts the halves first. The left half happens to be in order, but the right half, TION_COFFEY_HOMERIC_T followed by IL, is not.

Following those four pieces through the present merges shows the effect. leftFirst takes IMPL and NT, because both are smaller than the head of the right half, and then appends the right half as it stands. The result is IMPL, NT, TION_COFFEY_HOMERIC_T, IL, with IL last although it should be first. rightFirst comes out in the same order, because its left head is TION_COFFEY_HOMERIC_T and the two pieces from the other side go ahead of it. So neither order of merging helps.

There is a further fault in the last step. sorted is the merge of leftFirst and rightFirst, and each of those already holds all the pieces. With four pieces sorted has eight elements, each piece twice. A list of eight can never equal a list of four, so the tests against leftFirst and rightFirst can never succeed and the last branch would always be taken. The three-way choice only looks like a choice.

I therefore want an actual merge sort: a small private recursive helper that returns a list of zero or one element as it is, and otherwise sorts each half and passes both to the existing merge. That satisfies the condition merge states about its inputs. The recursion mirrors how quickSort is described in the header, so it suits the file. Calling the library's sorted() would be shorter, but a class that collects hand-written sorting routines should do the work with its own merge, which is already there for that purpose.

I considered keeping leftFirst and rightFirst and merely sorting the halves first. Once both inputs are sorted, though, the two merges give equal lists of strings, so the second is wasted work and the comparison between them says nothing. Comparing the result with the input does carry information. The first branch then means the pieces were already in order, the second that they were in exactly reversed order, and the last covers everything else. This works because the helper never writes to data: the halves are subList views that are only read, and merge collects into a fresh list.

For the real literal the new lines give IL, IMPL, NT, TION_COFFEY_HOMERIC_T. IL precedes IMPL because the first characters are equal and L sorts before M. That is neither the input order nor its reverse, which would be IL, TION_COFFEY_HOMERIC_T, NT, IMPL, so the last branch runs. For a made-up input of E, D, C, B, A, mid is 2 and the halves hold 2 and 3 pieces. The result is A, B, C, D, E, which equals data.asReversed(), so the second branch runs. The present merges would have given ten elements for that input.

The edge cases are mild. The guard on size stays, so a single piece would still return before any merge. An odd count puts the extra piece in the right half as the present comment says, and I move that remark to where the midpoint is now computed. Equal pieces still come from the right side first, but two equal strings cannot be told apart, so I leave the strict comparison alone. If all pieces were equal, the result would match both the input and its reverse, and the first branch wins by order.

The visible consequence is that mergeSortWords starts to have side effects. It returns nothing, so what a caller notices is the handler and runner calls in the chosen branch, and probably some made during each merge as well. It still has to be checked that nothing those calls start leads back into this method, since until now it has been harmless to call.

A test should pin down that the literal yields the four pieces in ascending order, each once, and that the last branch is the one taken. Already sorted, exactly reversed and five-piece inputs to the helper would cover the rest, along with a check that the input list is unchanged afterwards. The file comment calls this routine a two-list merge, and the comment above the split describes the lowercase separator, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Collects sorting routines over generated data, interleaved with calls to SessionStepHandler and
  * SetupStepRunner. The data is UUID text bytes, this class's canonical name bytes, or pieces of a
- * fixed string. Bubble sort, a recursive Lomuto quicksort and a two-list merge each work on a
- * local list built per call. The private helpers are reached only from the public methods here.
+ * fixed string. Bubble sort and a recursive Lomuto quicksort each work in place on a local list
+ * built per call. A recursive merge sort leaves its local list alone and builds a new one. The
+ * private helpers are reached only from the public methods here.
  * Every handler and runner is constructed at its call site and the class has no fields, so the
  * public methods share no state and can run in any order.
  */
@@ -180,22 +181,18 @@
     }
 
     fun mergeSortWords() {
-        // split is case-sensitive and returns the pieces between lowercase 'a' characters. It
-        // always yields at least one piece, and a single piece returns before any merge.
-        val data = "IMPLANTATION_COFFEY_HOMERIC_TAIL".split("a").toMutableList()
+        // split is case-sensitive, so the separator is uppercase like the text. The literal gives
+        // four pieces: IMPL, NT, TION_COFFEY_HOMERIC_T and IL. A single piece would return before
+        // any merge.
+        val data = "IMPLANTATION_COFFEY_HOMERIC_TAIL".split("A").toMutableList()
         val size = data.size
         if (size <= 1) return
-        // With an odd count the right half gets the extra piece, e.g. 5 pieces give mid 2 and
-        // halves of 2 and 3.
-        val mid = size / 2
-
-        // Merges the two halves in both orders, then merges those results
-        val leftFirst = merge(data.subList(0, mid), data.subList(mid, size))
-        val rightFirst = merge(data.subList(mid, size), data.subList(0, mid))
-        val sorted = merge(leftFirst, rightFirst)
-        // List equality compares contents element by element, not identity. The last branch runs
-        // when sorted matches neither list.
-        if (sorted == leftFirst) {
+        // mergeSort leaves data untouched, so the result can be compared with the input order.
+        val sorted = mergeSort(data)
+        // List equality compares contents element by element, not identity. The first branch runs
+        // when the pieces were already in order, the second when they were in exactly reversed
+        // order, and the last for any other order.
+        if (sorted == data) {
             val obj20 = SessionStepHandler()
             obj20.invokeSessionStep()
             obj20.flushSessionState()
@@ -205,7 +202,7 @@
             obj23.flushSessionState()
             val obj24 = SetupStepRunner()
             obj24.runSetupSteps()
-        } else if (sorted == rightFirst) {
+        } else if (sorted == data.asReversed()) {
             val obj25 = SetupStepRunner()
             obj25.sortClassNameBytes()
             val obj26 = SessionStepHandler()
@@ -228,9 +225,25 @@
     }
 
     /**
+     * Returns the elements of list in ascending String order. The list is cut in the middle, each
+     * half is sorted on its own, and merge joins the two. A list of zero or one element is returned
+     * as it is. With an odd count the right half gets the extra piece, e.g. 5 pieces give mid 2 and
+     * halves of 2 and 3. The input is never modified: the halves are views that are only read, and
+     * merge builds a new list.
+     */
+    private fun mergeSort(list: List<String>): List<String> {
+        if (list.size <= 1) return list
+        val mid = list.size / 2
+        val left = mergeSort(list.subList(0, mid))
+        val right = mergeSort(list.subList(mid, list.size))
+        return merge(left, right)
+    }
+
+    /**
      * Two-pointer merge that repeatedly takes the smaller head. Because the test is strict, equal
-     * heads take from right first. The result is ordered only if both inputs already are. Example:
-     * left [B, D] and right [A, D] give A, B, then right's D before left's D.
+     * heads take from right first. The result is ordered only if both inputs already are, which is
+     * why mergeSort sorts each half before calling this. Example: left [B, D] and right [A, D] give
+     * A, B, then right's D before left's D.
      */
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
